When a test asks for a spinner item that the screen does not offer, the spinner helper silently leaves the selection unchanged. The test then fails later in a confusing way. It should fail at once, naming the missing item and listing the items actually offered.

`choose` waits for the spinner's adapter and walks its items. When one equals the given String, it selects it and calls the selection listener. When none matches, the loop just ends. The comment says so: no match leaves the selection unchanged. Every `fillIn` relies on "Toyota" and "Vios" being found, and `fillIn` is also used from the rules tests. If the server's brand list changes, or the model list is not filled for the chosen brand, the test carries on with the wrong selection. It then fails much later on an unrelated assertion, such as the reopened model name, or on a dialog that never appears. Nothing points back to the spinner.

I want `choose` to fail at the point of the mistake, with a message that shows what the spinner really holds. I keep the loop's current shape rather than returning on the first match. With a `found` flag, the behaviour for the matching case stays exactly as it is, including duplicates, where the last match is the one left selected. While looping I collect every item into a comma-separated string. After the loop I call JUnit's `fail` if nothing matched, which needs one new static import beside the other `Assert` imports.

Examples: with brand items "Toyota", "Honda" and a request for "Toyota", the helper selects index 0 and calls the listener, exactly as now. With a request for "Mazda", today it returns quietly with the selection unchanged. With the new lines it fails with: No item "Mazda" in spinner; items are: Toyota, Honda. An empty adapter reports an empty item list, which also makes clear that the list was never filled.

The wait for a non-null adapter stays first, so the helper still tolerates the activity filling the spinner late. The comment about no match leaving the selection unchanged becomes false, so I rewrite it. Callers that pass items that exist see no difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +48,15 @@
         // The spinner has no adapter until the activity fills it, so this waits, up to AppTest's
         // 15 seconds.
         waitFor(() -> spinner.getAdapter() != null);
+        boolean found = false;
+        // Every item offered, listed in the failure message when none matches.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Matches only items equal to the given String, e.g. "Toyota"; no match leaves the
-            // selection unchanged.
+            offered.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+            // Matches only items equal to the given String, e.g. "Toyota"; no match fails the
+            // test here rather than leaving the selection unchanged.
             if (spinner.getAdapter().getItem(i).equals(item)) {
+                found = true;
                 spinner.setSelection(i);
                 if (spinner.getOnItemSelectedListener() != null) {
                     // The listener is called directly, so the activity's handling of the choice
@@ -58,6 +64,9 @@
                     spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
                 }
             }
+        }
+        if (!found) {
+            fail("No item \"" + item + "\" in spinner; items are: " + offered);
         }
     }
 
